When ads consent is already given as the home feed attaches the ad widget, the widget is displayed and consent is never looked at again. If the user withdraws consent while the feed is open, the ad stays in the feed and its presenter stays bound until the feed detaches. The ad should follow consent for as long as the widget is attached with the ad toggle on. It should leave the feed and stop its presenter when consent is withdrawn, and return if consent is given again. Attaching must not display or remove the widget twice.

The cause is in `attach`. With the toggle on, it reads `consentGivenState()` once and branches on the result. The branch for given consent calls `host.displayWidget(this)` and does nothing more. Only the branch for missing consent launches a coroutine that collects `observeConsentState()`. The common case, a user who has already consented, therefore has no listener at all, and a withdrawal during that attachment cannot reach the widget.

The other branch has a weaker form of the same gap. It keeps collecting after consent turns true, so a later false does arrive, but it goes to `HomeFeedAdDisplayCollector`. The header comment describes that collector only as the way the widget is displayed once consent turns true, so it probably ignores false. I want the widget itself to own the reaction to a withdrawal, so that both starting states behave alike.

The simplest idea is to move the existing `launch` below the inner `if`, so that it always runs. That is not enough, because an observable state usually emits its current value first. With consent given, `attach` would display the widget and the first emission of true would display it again through the collector. I don't know that `displayWidget` tolerates a second call for a widget already in the feed, so I avoid depending on it.

Instead, the listener starts from the value that `attach` has just applied. I read `consentGivenState()` into a local, apply it to the host, and pass it on as `appliedConsent`. The flow emits that value in `onStart`, goes through `distinctUntilChanged`, and then drops the first element. An initial emission equal to the applied value is swallowed as a repeat, and the applied value itself is dropped, so only a real change touches the host. A plain `drop(1)` on the publisher's flow would be shorter, but it would lose a real change if the flow doesn't replay its current value.

Starting from the applied value also covers the moment between reading the state and the coroutine actually starting. If consent is true when `attach` reads it and false by the time collection begins, the sequence is true, false. The true is dropped and the false removes the widget. If the publisher doesn't replay its state, a change in that moment can still be missed, so how `observeConsentState()` behaves on subscription still has to be checked. Its name, and the fact that the present code relies on it, suggest that it does replay.

On a false value I call `host.removeWidget(this)` and then `presenter.unbind()`. Removing the widget alone would probably leave the presenter holding the ad view and possibly still working for it, which defeats the purpose of withdrawing consent. `detach` already calls `unbind()` whether or not the ad was ever bound, for instance when the toggle was off, so the presenter already has to accept an unbind with nothing bound. The extra call in `detach` after a withdrawal falls under the same condition, and I note that there in a comment.

Display stays with `HomeFeedAdDisplayCollector`, which takes a `HomeFeedAdWidget` as its `widget` and keeps being constructed with the same arguments. I handle false in `onEach` and let only true through a `filter` to the collector. That way a withdrawal is handled in exactly one place, even if the collector turns out to react to false as well. The code depends on the flow carrying plain Boolean values, which the header comment's wording about consent turning true supports.

Take consent true at attach, followed by a publisher sequence of true, false, true. Under the present lines, the host gets one `displayWidget` and the later values are never observed, so the ad stays through the withdrawal. Under the new lines, the host gets `displayWidget` from `attach`, the first true is swallowed, false gives `removeWidget` and `unbind()`, and the last true reaches the collector, which displays the ad again.

Now take consent false at attach, followed by false, true. Today `attach` removes the widget, the collector receives false and then true, and the ad appears on true. With the new lines, `attach` removes the widget, the repeated false is swallowed, and the collector receives only true. The visible outcome is the same, and the host still gets a single removal. With the toggle off, nothing changes: the widget is removed and no listener starts.

The lifetime needs no new bookkeeping. The listener runs in the existing `scope`, and `detach` cancels that scope's children before it unbinds the presenter and clears `host`. What does change is that the listener now also exists for users who have already consented, so the cancellation in `detach` matters to more attachments than before. The header comment describes listening only when consent is missing, so it has to be rewritten to match.

A test can use a fake publisher backed by a mutable state, a recording host and a test dispatcher. It should pin down that attaching with consent given displays the widget exactly once, that turning consent off removes it once and unbinds the presenter, and that turning it back on displays it again. It should also check that attaching without consent removes the widget only once, that nothing reaches the host after `detach`, and that consent changes are ignored while the toggle is off.

@@ -1,9 +1,10 @@
 /*
  * Places an ad widget in the host feed only when the ad toggle is on and ads consent is given. On
- * attach it either displays the widget at once or removes it. When the toggle is on but consent is
- * missing, it also listens for consent changes and displays the widget through
- * HomeFeedAdDisplayCollector once consent turns true. bindViewHolder needs the host stored by
- * attach, and detach cancels the listener, unbinds the presenter and clears the host.
+ * attach it either displays the widget at once or removes it. While the toggle is on, it also
+ * listens for consent changes: it displays the widget through HomeFeedAdDisplayCollector when
+ * consent turns true, and removes it and unbinds the presenter when consent turns false.
+ * bindViewHolder needs the host stored by attach, and detach cancels the listener, unbinds the
+ * presenter and clears the host.
  */
 package com.welnezo.widgets.homefeedad
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class HomeFeedAdWidget(
@@ -46,22 +51,13 @@
         super.attach(host)
         this.host = host
         if (homeFeedAdToggle.isActive()) {
-            if (adsConsentPublisher.consentGivenState()) {
+            val consentGiven = adsConsentPublisher.consentGivenState()
+            if (consentGiven) {
                 host.displayWidget(this)
             } else {
                 host.removeWidget(this)
-                scope.launch {
-                    adsConsentPublisher
-                        .observeConsentState()
-                        .distinctUntilChanged()
-                        .collect(
-                            HomeFeedAdDisplayCollector(
-                                host = host,
-                                widget = this@HomeFeedAdWidget
-                            )
-                        )
-                }
             }
+            observeConsentChanges(host = host, appliedConsent = consentGiven)
         } else {
             host.removeWidget(this)
         }
@@ -81,6 +77,8 @@
 
     override fun detach() {
         scope.coroutineContext.cancelChildren()
+        // There may be nothing bound here: the ad was never shown, or withdrawn consent has already
+        // removed it.
         presenter.unbind()
         host = null
         super.detach()
@@ -97,4 +95,40 @@
             presenter = presenter
         )
     }
+
+    /**
+     * Follows consent until detach. attach has already applied [appliedConsent] to the host, so the
+     * flow starts from that value and then drops it. Only a real change reaches the host, including
+     * one that happens before the listener starts.
+     */
+    private fun observeConsentChanges(host: Host, appliedConsent: Boolean) {
+        scope.launch {
+            adsConsentPublisher
+                .observeConsentState()
+                .onStart { emit(appliedConsent) }
+                .distinctUntilChanged()
+                .drop(1)
+                .onEach { consentGiven ->
+                    if (!consentGiven) {
+                        withdrawWidget(host)
+                    }
+                }
+                .filter { consentGiven -> consentGiven }
+                .collect(
+                    HomeFeedAdDisplayCollector(
+                        host = host,
+                        widget = this@HomeFeedAdWidget
+                    )
+                )
+        }
+    }
+
+    /**
+     * Takes the ad off the feed and stops its presenter. The widget stays attached, so it can be
+     * displayed and bound again if consent returns.
+     */
+    private fun withdrawWidget(host: Host) {
+        host.removeWidget(this)
+        presenter.unbind()
+    }
 }
